Banner sizing only works when the host app hands us a FrameLayout. If the container is a LinearLayout or a RelativeLayout, the banner view gets no layout params at all. It then ends up with whatever defaults the container picks: no margins, no centring, and in a horizontal row it does not share the width with its siblings. Apps commonly place banners in those two containers, so they should get the same treatment a FrameLayout gets. That means full width, wrapped height, a 1 dp margin above and below, and centring. A horizontal row should share its width sensibly. Other containers keep today's behaviour.

Today `buildBanner` builds the banner by reflection and then runs a sizing step. That step only runs when `container instanceof FrameLayout` holds, the banner is non-null and `shouldShow()` returns true. It calls `createView()` and passes the view to `applyBannerLayout`. That method creates `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets a 1 dp margin on top and bottom converted to pixels, sets gravity to `Gravity.CENTER`, and puts the params on the view. The file header says the same thing: banners "may get FrameLayout sizing".

The gap is the container type check. For any other container, `createView()` is never called here and the view's params are never touched. When the caller later adds the view to a LinearLayout or RelativeLayout, the container probably falls back to its own default params. For a vertical LinearLayout that is roughly full width and wrapped height, with no margin and no gravity. For a horizontal one the width is wrapped, so the banner takes whatever room its content asks for, or pushes siblings aside. A RelativeLayout pins the view to the top-left corner. None of these match how the same banner looks in a FrameLayout. Nothing in the sizing logic is specific to FrameLayout except the params class and the gravity field, so the restriction reads as a missing case rather than a design choice.

I considered two approaches. The obvious one is to keep the FrameLayout branch and add parallel `instanceof` branches inside `applyBannerLayout`. The other is to skip the type check and build a plain `ViewGroup.MarginLayoutParams` for every container. The second is tempting because it looks generic. But it cannot express centring, and an unknown ViewGroup subclass may reject or convert those params when the view is added. So I choose per-type params for the three standard containers the platform offers. Any other container type is left exactly as today.

The plan has three parts. A small predicate decides whether a container is one we know how to size: FrameLayout, LinearLayout or RelativeLayout. A factory builds the matching params class for a given container and pixel margin. `applyBannerLayout` then gains a `container` parameter and delegates to the factory. The predicate replaces the bare `instanceof FrameLayout` in the condition in `buildBanner`. Everything to the right of it stays in the same order: `banner != null && banner.shouldShow()`. For unsupported containers, and for a null container, the check is still false first. That means `createView()` is still not called in those cases, which matters if creating the view has side effects in the network classes.

FrameLayout must keep exactly today's result: MATCH_PARENT by WRAP_CONTENT, margins (0, px, 0, px), gravity CENTER. The factory checks FrameLayout first. This also matters because subclasses like ScrollView are FrameLayouts and must keep taking that branch.

For LinearLayout the orientation decides the shape. In a vertical layout the banner gets MATCH_PARENT by WRAP_CONTENT, the same as the FrameLayout case. In a horizontal layout a MATCH_PARENT width would push later siblings off screen. So the banner gets width 0 with weight 1 and takes the leftover space in the row. Both orientations get the same top and bottom margin and `Gravity.CENTER`. LinearLayout ignores gravity along the orientation axis, so CENTER simply centres across it. That is what we want.

For RelativeLayout there is no gravity field on the params. Centring is done with `addRule(RelativeLayout.CENTER_IN_PARENT)`, on top of MATCH_PARENT by WRAP_CONTENT and the same margins. With full width, the rule in practice centres the banner vertically within the parent. That is the closest match to the FrameLayout CENTER gravity.

An example with density 3.0, where `applyDimension` of 1 dp gives 3.0 and the cast gives 3 px. Take a vertical LinearLayout as the container. Today the condition is false: no `createView()` call here and no params, so the view keeps whatever it had. With the change, the view gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT, margins (0, 3, 0, 3) and gravity CENTER. Now take a FrameLayout at density 2.0. Today that yields FrameLayout params with margins (0, 2, 0, 2) and gravity CENTER, and the new code yields the same. A horizontal LinearLayout at density 1.5 gives 1 px after truncation. Its params are width 0, weight 1.0 and margins (0, 1, 0, 1).

Edge cases. A null view from `createView()` is still ignored, because the null check stays at the top of `applyBannerLayout`. A null container never reaches the factory, since the predicate returns false for null. The factory still ends with `return null` for unknown types, even though the predicate prevents that today. `applyBannerLayout` checks for null params before calling `setLayoutParams`. That keeps the helper safe if the two checks ever drift apart. I also keep the existing behaviour of overwriting any params the network view already had. That is what the FrameLayout path does now, so extending it keeps the three container types consistent.

Callers are unaffected in shape. `buildBanner` keeps its signature and return value, and FacadeConfig calls it with an activity, spec and container exactly as before. The one difference a caller notices is the one asked for. Banners placed in LinearLayout and RelativeLayout containers now have `createView()` called during building and arrive with layout params already set. `buildInterstitial` and `findAdClass` are untouched. The only new imports are `LinearLayout` and `RelativeLayout` from `android.widget`, which sits next to the existing FrameLayout import.

Some comments become false and need updating. The header sentence about FrameLayout sizing changes to name the three supported containers. The inline comment in `buildBanner` that says params are set "only for a FrameLayout container" changes to describe the supported set. Its second half stays: sizing applies only to the view `createView` returns at that moment, and that view is not added to the container here. The 1 dp comment in `applyBannerLayout` stays as it is, because the margin is still applied above and below in every branch.

A test should pin down several things on a Robolectric-style harness with a fake Banner whose `shouldShow()` is true. A FrameLayout container must still yield `FrameLayout.LayoutParams` with CENTER gravity and equal top and bottom margins. A vertical LinearLayout must yield MATCH_PARENT width. A horizontal one must yield width 0 and weight 1. A RelativeLayout must yield params whose rules include CENTER_IN_PARENT. A plain ViewGroup subclass, or a null container, must leave the view's params untouched, and `createView()` must not be invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Creates the network-specific banner and interstitial objects by reflection. Each class is found
  * from the spec's network through a naming convention, and its public constructor is called.
- * Banners come back null on failure and may get FrameLayout sizing, while interstitial failures
+ * Banners come back null on failure and may get sizing for FrameLayout, LinearLayout or
+ * RelativeLayout containers, while interstitial failures
  * are thrown as AdCreationException.
  */
 package tech.cytetec.ad_facade;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -63,28 +66,71 @@
             Log.e("Abr/AdBuilder", "could not construct banner, type: " + network.toString(), e);
             banner = null;
         }
-        // Layout params are set only for a FrameLayout container, and only on the view that
-        // createView returns at this moment; that view is not added to the container here.
-        if (container instanceof FrameLayout && banner != null && banner.shouldShow()) {
+        // Layout params are set only for a FrameLayout, LinearLayout or RelativeLayout container,
+        // and only on the view that createView returns at this moment; that view is not added to
+        // the container here.
+        if (isSizedContainer(container) && banner != null && banner.shouldShow()) {
             View view = banner.createView();
-            applyBannerLayout(activity, view);
+            applyBannerLayout(activity, container, view);
         }
         return banner;
     }
 
-    private static void applyBannerLayout(Context context, View view) {
+    private static boolean isSizedContainer(ViewGroup container) {
+        return container instanceof FrameLayout
+                || container instanceof LinearLayout
+                || container instanceof RelativeLayout;
+    }
+
+    private static void applyBannerLayout(Context context, ViewGroup container, View view) {
         if (view != null) {
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts 1 dp to pixels for the screen density and truncates, so density 3.0 gives a
             // 3 px margin above and below.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     context.getResources().getDisplayMetrics());
-            fl.setMargins(0, px, 0, px);
+            ViewGroup.LayoutParams params = bannerLayoutParams(container, px);
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Builds the params class that matches the container, with the same vertical margin and
+     * centring for each. Returns null for containers that isSizedContainer does not accept.
+     */
+    private static ViewGroup.LayoutParams bannerLayoutParams(ViewGroup container, int marginPx) {
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            fl.setMargins(0, marginPx, 0, marginPx);
             fl.gravity = Gravity.CENTER;
-            view.setLayoutParams(fl);
+            return fl;
         }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams ll;
+            if (((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL) {
+                // In a row the banner takes the leftover width instead of pushing its siblings out.
+                ll = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                ll = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ll.setMargins(0, marginPx, 0, marginPx);
+            ll.gravity = Gravity.CENTER;
+            return ll;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rl.setMargins(0, marginPx, 0, marginPx);
+            rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return rl;
+        }
+        return null;
     }
 
     /**
